The color picker dialog has no way to undo slider changes. Once someone drags the red, green, blue or alpha slider away from the saved color, the only way back is to close the dialog without applying and open it again. That is awkward when the user only wants to compare a trial color against the current one.

Tapping the preview swatch should put all four sliders and the preview back on the color that was stored when the dialog opened. Nothing should be saved until Apply is pressed, and Apply and dismiss should behave exactly as they do now.

Today the constructor loads the stored int for the preference key into mValue, using Color.BLACK as the default. onCreate then reads the same preference a second time into a local `color`. It draws the preview from that value, sets each slider's max to 255 and sets the progress of the alpha, green, red and blue sliders in that order. Only after that does it attach the listeners, so the initial setProgress calls do not reach onProgressChanged. Every later slider movement rebuilds mValue from all four sliders with Color.argb and redraws the preview. Once a slider moves, the original color no longer exists anywhere in the dialog. That is why there is nothing to revert to, short of reading the preferences again.

My plan is to keep the color the constructor loads in a second field, mStoredValue, which is set right after mValue is assigned. With that field in place, onCreate no longer needs its own getSharedPreferences read. It can start from mStoredValue, which is by definition the same value mValue holds at that moment. The comment that currently explains the duplicate read becomes false, so I rewrite it to say the sliders start from the color the constructor loaded.

The four setProgress calls will be needed in two places: at startup and on revert. So I move them into a small private helper, setSeekBarProgress, that takes a color and keeps the current alpha, green, red, blue order. onCreate still calls it before attaching the listeners, so startup behaviour is unchanged: no callbacks fire and mValue is left untouched.

For the trigger I use a click listener on mPreviewImageView. The alternative would be a new button, but that needs a new view in the colordialog layout. The preview already exists, shows the color being edited, and is the natural thing to tap to say "back to this". setOnClickListener makes the ImageView clickable on its own, so nothing else about the view has to change.

The revert itself calls setSeekBarProgress with mStoredValue. Because the listeners are attached by then, each slider whose progress actually changes fires onProgressChanged. That recomputes mValue from the sliders, possibly several times with intermediate mixes. Once all four sliders match the stored channels, Color.argb of those channels gives back exactly the stored int, since the four 8-bit channels round-trip. I still assign mValue = mStoredValue and redraw the preview explicitly at the end, so the final state does not depend on how many callbacks fired. This costs one extra bitmap when the sliders were already on the stored color. The helper is only called from onCreate and from the preview's click listener, so it cannot run before onCreate has found the seekbars.

A worked example: the stored color is 0xFF00FF00, opaque green. The user drags red to 128, which under the current lines makes mValue 0xFF80FF00 and gives no path back except dismissing. Under the new lines a tap on the preview moves red to 0, leaves alpha at 255, green at 255 and blue at 0, and sets mValue to 0xFF00FF00. Pressing Apply after that writes 0xFF00FF00, the same value the key already held. A second case is a key that was never stored. The constructor then falls back to Color.BLACK, so mStoredValue is 0xFF000000, and reverting puts the sliders on alpha 255 with all colors at 0, matching what the dialog showed when it opened.

Nothing else moves. The apply listener still commits mValue, calls mColorPickerPref.setColorView() and dismisses. Closing without Apply still leaves the preference untouched, and reverting never writes to the preferences. The constructor signature ColorPickerPref uses is the same, and the dialog class and its public methods are unchanged, so the test that fetches the latest PickerDialog still gets the same object.

A test should open the dialog and move one slider, for example setting red progress to 128 on a stored opaque green. It should then perform a click on the preview and check that every slider's progress matches the stored channels. Finally it should press Apply and assert that the stored int is unchanged. A second test should check that clicking the preview without pressing Apply writes nothing.

@@ -39,6 +39,12 @@
      */
     private int mValue = 0;
 
+    /**
+     * The color read from the preferences when the dialog was built; tapping the preview puts the
+     * sliders back on it without saving anything.
+     */
+    private int mStoredValue = 0;
+
     private Preference mPreference;
     private ColorPickerPref mColorPickerPref;
 
@@ -48,6 +54,7 @@
         this.mColorPickerPref = colorPickerPref;
         // A missing key reads as black here, while ColorPickerPref's swatch falls back to white.
         mValue = mPreference.getSharedPreferences().getInt(mPreference.getKey(), Color.BLACK);
+        mStoredValue = mValue;
     }
 
     @Override
@@ -62,9 +69,9 @@
         mPreviewImageView = (ImageView) findViewById(R.id.color_picker_preview);
         Button applyButton = (Button) findViewById(R.id.button_apply_colodialog);
 
-        // Reads the same stored value as the constructor, so the sliders and the preview start
-        // from the color mValue already holds.
-        int color = mPreference.getSharedPreferences().getInt(mPreference.getKey(), Color.BLACK);
+        // Starts from the color the constructor loaded, so the sliders and the preview show the
+        // color mValue already holds.
+        int color = mStoredValue;
 
         mPreviewImageView.setImageBitmap(generateColorBitmap(color));
 
@@ -75,16 +82,21 @@
         mAlphaSeekBar.setMax(255);
 
         // set progress of seekbars
-        mAlphaSeekBar.setProgress(Color.alpha(color));
-        mGreenSeekBar.setProgress(Color.green(color));
-        mRedSeekBar.setProgress(Color.red(color));
-        mBlueSeekBar.setProgress(Color.blue(color));
+        setSeekBarProgress(color);
 
         // assign specified OnSeekBarChangeListener
         mRedSeekBar.setOnSeekBarChangeListener(this);
         mGreenSeekBar.setOnSeekBarChangeListener(this);
         mBlueSeekBar.setOnSeekBarChangeListener(this);
         mAlphaSeekBar.setOnSeekBarChangeListener(this);
+
+        // Tapping the preview discards slider changes and returns to the stored color
+        mPreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revertToStoredColor();
+            }
+        });
 
         // Save color on preference
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,24 @@
         return bm;
     }
 
+    // Moves all four sliders to the channels of the given color
+    private void setSeekBarProgress(int color) {
+        mAlphaSeekBar.setProgress(Color.alpha(color));
+        mGreenSeekBar.setProgress(Color.green(color));
+        mRedSeekBar.setProgress(Color.red(color));
+        mBlueSeekBar.setProgress(Color.blue(color));
+    }
+
+    /**
+     * Puts the sliders and the preview back on the color that was stored when the dialog opened.
+     * Nothing is written to the preferences; Apply still has to be pressed.
+     */
+    private void revertToStoredColor() {
+        setSeekBarProgress(mStoredValue);
+        mValue = mStoredValue;
+        mPreviewImageView.setImageBitmap(generateColorBitmap(mValue));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // All four sliders are read instead of using progress, because each change needs every
